The Tianyu login on the entry screen gives the user no feedback. The callback handed to the presenter ignores the loading and failure hooks. While the login runs, nothing shows that work is going on, and a failed login leaves the screen looking as if the tap did nothing. Because nothing looks busy, users are likely to tap the button again and start a second login on top of the first.

The wanted behaviour: a loading indicator while the Tianyu login runs, a short message when it fails, and no second login while one is visibly in progress.

Today the Tianyu button checks the agreement box and then calls gotoTyLogin, which hands an anonymous OnLoginCallback to mTianyuLoginPresenter. Only onLoginSuccess does anything. It opens CreateAccountActivity or goes to the main screen, depending on the flag. The other three methods, onLoginError, showLoadDialog and dismissLoadDialog, have empty bodies. The comment above them says so directly: this screen shows no loading indicator or error for the Tianyu login.

The presenter clearly expects its host to react to these hooks, since the interface asks for them. Because the hooks are empty, whatever the presenter signals is thrown away. Take a user who ticks the box and taps the Tianyu button once. The presenter probably calls showLoadDialog, does its network or SDK work, and then calls either onLoginSuccess or onLoginError. Under the present lines the screen does not change between the tap and the result. If the result is an error, it never changes at all. A second tap during that time reaches gotoTyLogin again and starts a second presenter call alongside the first.

The fix belongs in this screen, because the presenter is shared and already reports what is needed. I want the two loading hooks to show and hide a real progress dialog, and the error hook to hide that dialog and show a toast. The button handler should also refuse to start a new Tianyu login while the dialog is up.

For the dialog itself I am using android.app.ProgressDialog. It is part of the platform, needs nothing beyond an import, and supports setMessage, setCancelable and setCanceledOnTouchOutside directly. It is deprecated on newer API levels, but it still works, and it avoids inventing a custom layout or relying on helpers in BaseActivity that I would first have to check exist. A single field, mLoadDialog, holds it. It is created lazily on first use, so a screen where the Tianyu button is never pressed never builds one.

Threading matters here. I do not know for certain that the presenter calls back on the main thread. An SDK or network layer might deliver on a worker thread. So the two small helpers, showLoading and hideLoading, wrap their work in runOnUiThread. When they are already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. When they are not, the dialog is still touched only from the UI thread. The error toast goes through runOnUiThread for the same reason.

The toast text is "登录失败，请重试". It is short, matches the tone of the existing agreement toast, and says only that the login failed and can be retried. The presenter hands no error detail to onLoginError, so there is nothing more specific to show.

I considered guarding against repeated taps with a separate boolean that is set before calling the presenter and cleared on success or error. That has a trap. If the user backs out of the Tianyu SDK's own screen and the presenter then calls neither callback, the flag stays set and the button stays dead until the activity is recreated. Using the dialog's own isShowing state as the guard avoids this. The button is blocked exactly while the user can see that a login is running. When the dialog goes away for any reason, the button works again. The guard only takes effect once the presenter has actually called showLoadDialog. That is probably right away, but it is an assumption about the presenter that still has to be checked.

For the same reason, I keep the dialog cancelable by Back and only turn off cancel-on-outside-touch. An accidental tap beside the dialog should not hide an ongoing login. But if the presenter were ever to hang without calling dismissLoadDialog, a fully non-cancelable dialog would trap the user on this screen with no way out. If the user cancels and a late success arrives afterwards, onLoginSuccess still routes to account creation or the main screen as before. That is acceptable, because the login really did succeed.

On success, I hide the dialog before navigating. The account-creation route leaves this activity alive underneath CreateAccountActivity. If the presenter did not call dismissLoadDialog first, a stale dialog would still be on screen when the user comes back with a result other than 51 and stays here. Calling hideLoading is harmless when the dialog is already gone, because it checks isShowing first. The gotoMain route finishes the activity anyway.

Window leaks are the other edge. Suppose showLoadDialog is posted from a worker thread just as gotoMain calls finish, or the user leaves while a login is pending. Calling show on a finishing activity can throw a bad-token error. showLoading therefore returns early when isFinishing() is true. onDestroy now dismisses the dialog if it is still showing, so a destroyed activity never leaves its window attached. I put that before super.onDestroy, next to the existing removeActivity call that runs after it.

The comment over the empty callbacks becomes false, so it is replaced with one describing the new behaviour. The class header gains a sentence saying that the Tianyu login shows a loading dialog and reports failure with a toast. Nothing else in the header changes. The agreement-box checks in both click handlers stay exactly as they are, and so do the Back-twice exit logic and the 34/51 handling in onActivityResult. The local login button does not touch the dialog, because the local route never shows one.

Here are two concrete cases. First, a box ticked, one tap, and a presenter that calls showLoadDialog, then dismissLoadDialog, then onLoginError. Before, the user sees nothing. After, the dialog with "正在登录..." appears and then disappears, and the toast "登录失败，请重试" is shown. Second, a box ticked, one tap, and a second tap while the presenter is still working. Before, gotoTyLogin runs twice. After, the second tap finds mLoadDialog showing and returns without calling the presenter again. With the box unticked, the agreement toast still wins in both cases, because that check comes first.

Existing tests build the activity through Robolectric with setup() and then drive it. None of that changes, because the dialog is created only when the presenter asks for it. A useful new test would stub the presenter, or invoke the captured callback directly. It should assert that showLoadDialog results in a showing dialog and that a second click then does not reach the presenter. It should also assert that onLoginError dismisses the dialog and raises the failure toast, and that destroying the activity while the dialog is showing leaves no dialog showing. The last check is the one most likely to regress.

@@ -4,10 +4,12 @@
  * is ticked. Its initial state comes from the same AGREE_LOGIN preference that LocalLoginActivity
  * sets after a successful login. A Tianyu login leads to the main screen either directly or after
  * account creation, which reports back through onActivityResult. Back has to be pressed twice
- * within one second to close the screen.
+ * within one second to close the screen. While the Tianyu login runs a loading dialog is shown,
+ * and a failed Tianyu login is reported with a toast.
  */
 package com.evmevex.ustudy.ui.login.activtity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
     private CheckBox cbCheck;
     private TextView protocol,protocol2;
     private TianyuLoginPresenter mTianyuLoginPresenter;
+    //登录加载框
+    private ProgressDialog mLoadDialog;
 
     //退出程序时间
     private long exitTime = 0;
@@ -96,6 +100,11 @@
                     Toast.makeText(LoginEntryActivity.this, "请阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the loading dialog is showing a Tianyu login is still running, so a
+                // second one is not started on top of it.
+                if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                    return;
+                }
                 gotoTyLogin();
             }
         });
@@ -130,6 +139,9 @@
         mTianyuLoginPresenter.gotoTyLogin(new TianyuLoginPresenter.OnLoginCallback() {
             @Override
             public void onLoginSuccess(boolean isOldUser) {
+                // The loading dialog is closed before moving on, so it is not left over this
+                // screen when the user comes back from account creation.
+                hideLoading();
                 // A true flag opens account creation instead of the main screen. The result of
                 // that screen arrives in onActivityResult.
                 if (isOldUser) {
@@ -139,18 +151,60 @@
                 }
             }
 
-            // Failure and the loading callbacks do nothing here, so this screen shows no loading
-            // indicator or error for the Tianyu login.
+            // Failure closes the loading dialog and tells the user, so a failed Tianyu login does
+            // not look as if the tap did nothing.
             @Override
             public void onLoginError() {
+                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void showLoadDialog() {
+                showLoading();
             }
 
             @Override
             public void dismissLoadDialog() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing screen can no longer show a window.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadDialog == null) {
+                    mLoadDialog = new ProgressDialog(LoginEntryActivity.this);
+                    mLoadDialog.setMessage("正在登录...");
+                    // Back still closes it, so a login that never reports back cannot trap the
+                    // user, but a stray tap beside it does not.
+                    mLoadDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mLoadDialog.isShowing()) {
+                    mLoadDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                    mLoadDialog.dismiss();
+                }
             }
         });
     }
@@ -172,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak this screen's window.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
         super.onDestroy();
         YyxxApplication.getInstance().removeActivity(this);
     }
